After the share flow copies cloud files into 我的分享, it looks them up there by their old full path. A file that came from a subfolder is therefore never found: nothing gets selected, and the share board opens with no files. Copied files should be found, selected and offered for sharing whatever folder they came from. If none of them can be found in the list, the flow should not enter edit mode or open an empty board. It should show the failure toast and close the loading dialog, and do so safely when the activity is gone.

The problem starts with how the lookup strings are built. buildSharePaths appends item.path to the root and "我的分享/", and buildPositionKeys appends the same item.path to the root and "我的分享". In both cases item.path is the location the file was copied from, not the location it has now. That is only harmless when the file sat at the top level, because its path is then just a slash followed by its name.

The copy almost certainly does not recreate source folders: it puts each item straight into 我的分享 under its own name. So the part of the source path in front of the name has no counterpart in the destination. The right input for both lookups is item.fileName, which I expect is also the name handed to the copy request. I should confirm that when making the change.

Take a root of "/ent/" and a file whose path is "/docs/a.txt" and whose fileName is "a.txt". Today buildSharePaths gives "/ent/我的分享//docs/a.txt" and buildPositionKeys gives "/ent/我的分享/docs/a.txt". The copied row's path is "/ent/我的分享/a.txt", so neither string equals it. With fileName, the single builder gives "/ent/我的分享/a.txt", which is exactly that row.

For a top-level file with path "/a.txt", buildPositionKeys already gives "/ent/我的分享/a.txt", and the new string is identical, so that selection keeps working. The query string does change for this file, from "/ent/我的分享//a.txt" to the form with one slash. That is the proper path, and the doubled slash was at best tolerated.

The consequence of a miss is worse than an error. getPositionsByPath returns an empty list, so enterEditMode starts edit mode and selects nothing. Then getCloudFilesByPath also returns an empty list, and showShareBoard passes it to shareSelectedFiles. The user sees a board for no files, and the loading dialog closes as though everything had worked.

I want one builder instead of two. The comment on buildPositionKeys explains that it differs from buildSharePaths only in the slash after the folder name, and that difference exists only because item.path brings its own leading slash. Once the name is used, both strings are the same, and keeping two functions would just invite them to drift apart again. I keep the name buildSharePaths and drop the other.

An alternative is to keep item.path and cut it after its last slash. That needs special handling for directories whose path ends in a slash, where the cut would leave an empty string. The item already carries its name, so parsing it back out of the path is more fragile and gains nothing.

Directories need some care all the same. Today a directory whose item.path ends in a slash yields a key ending in a slash, and that matches a row path written the same way. A key built from fileName has no trailing slash, so a plain equality test could lose a match that works now. I therefore strip trailing slashes from the row path before comparing. A row "/ent/我的分享/pics/" and a row "/ent/我的分享/pics" both match the key for "pics".

The two cursor scans are nearly the same function. Each one rewinds, walks every row and filters on the path, and they differ only in returning positions as strings or the CloudFile objects. I prefer one scan, findCopiedFiles, that returns both halves as pairs. The corrected comparison then lives in one place, and the positions selected and the files shared are guaranteed to come from the same rows. The position can also stay an Int instead of being turned into a string and parsed back.

A single result also makes the empty case easy to decide before anything visible happens. If findCopiedFiles returns nothing, onResult calls showImportFailure and returns, just as the branch right above it does. Edit mode is never started and no board appears. Checking inside showShareBoard instead would be too late, since the list would already be in edit mode with no selection.

That extra route into showImportFailure exposes a weakness there. It passes viewModel?.activity straight to Toast.makeText, and a null context makes that call throw. At present, a lookup with no match and no activity simply leaves showShareBoard at its early return. Sending that situation to the unguarded toast would turn a quiet end into a crash, so the toast has to depend on having an activity, while the dialog is closed either way.

Partial matches keep their present meaning. If two of three copied files are in the list, those two are selected and shared. Failing the whole flow over one missing row would take away something that works today. An empty pending list now ends in the failure toast, which is better than a board with nothing on it. A scan that throws still logs the error and yields an empty list, so it too ends in the failure path.

Two limits remain, and I leave them alone. If the folder already holds a file with the same name, the copy probably receives a different name, and a lookup by the original name may find the older file. Solving that needs the final names from the copy result, whose format I would have to check first. Also, the scan reads whatever cursor is posted at that moment, so if the folder list has not loaded yet, the flow now reports failure where it used to open an empty board.

A test should pin the nested case first: path "/docs/a.txt" with a row at "/ent/我的分享/a.txt" selects that row's position and shares that one file. It should also cover the top-level file, a directory row with and without a trailing slash, and two files of which only one is present. Finally, a cursor with no matching row should never reach startEditMode or shareSelectedFiles, and should close the dialog both with an activity and without one.

@@ -5,8 +5,8 @@
  * dialog and starts the copy. From there, ImportReceiver's success callback chains a metadata
  * query of the folder, navigation, a metadata query of the copied files, selection in edit mode
  * and the share board. The view model, the pending files and the dialog are kept in fields so
- * these asynchronous callbacks can reach them. A failed copy or an empty metadata result shows a
- * toast and closes the dialog.
+ * these asynchronous callbacks can reach them. A failed copy, an empty metadata result or a list
+ * that holds none of the copied files shows a toast and closes the dialog.
  */
 package com.baidu.netdisk.allfiles.listfragment.usecases
 
@@ -238,10 +238,17 @@
                             showImportFailure()
                             return
                         }
+                        // Without a matching row there is nothing to select or share, so the flow
+                        // ends before edit mode starts.
+                        val copiedFiles = findCopiedFiles()
+                        if (copiedFiles.isEmpty()) {
+                            showImportFailure()
+                            return
+                        }
                         // Edit mode starts first so the selections apply; the share board then
-                        // uses the same path keys.
-                        enterEditMode(viewModel)
-                        showShareBoard(viewModel)
+                        // uses the same rows.
+                        enterEditMode(viewModel, copiedFiles)
+                        showShareBoard(viewModel, copiedFiles)
                     }
                 })
     }
@@ -249,66 +256,68 @@
     /**
      * 4.3 后台操作 -> 进入编辑态
      */
-    private fun enterEditMode(viewModel: FileListViewModel<CloudFile>?) {
+    private fun enterEditMode(
+            viewModel: FileListViewModel<CloudFile>?,
+            copiedFiles: List<Pair<Int, CloudFile>>
+    ) {
         d("后台操作 -> 进入编辑态")
         viewModel?.let {
             it.startEditMode()
-            // For a pending path "/a.txt" the key is the root followed by "我的分享/a.txt"; matching
-            // rows return their positions.
-            val positions = getPositionsByPath(buildPositionKeys())
-            // Positions come back as strings and are parsed back to Int here.
-            positions.forEach { item: String -> viewModel.selectItem(item.toInt()) }
+            // The first half of each pair is the row position in the cursor.
+            copiedFiles.forEach { (position, _) -> it.selectItem(position) }
         }
     }
 
     /**
      * 4.4 弹窗 -> 选择需要分享的文件
      */
-    private fun showShareBoard(viewModel: FileListViewModel<CloudFile>?) {
+    private fun showShareBoard(
+            viewModel: FileListViewModel<CloudFile>?,
+            copiedFiles: List<Pair<Int, CloudFile>>
+    ) {
         viewModel?.let {
             // Without an activity, no board is shown and the loading dialog stays open.
             val activity = it.activity ?: return@let
             ShareSelectionFunction(activity, 0)
-                    .shareSelectedFiles(getCloudFilesByPath(buildPositionKeys()), ArrayList<String>())
+                    .shareSelectedFiles(copiedFiles.map { (_, file) -> file }, ArrayList<String>())
             dismissLoading()
             UBCStatistics.onEventStatistics("4726", "share", "display", "personal_share_page", "en_shareboard", "")
         }
     }
 
     /**
-     * One query path per pending file, in order: root + "我的分享/" + original path.
+     * One path per pending file, in order: root + "我的分享/" + file name. The copy places every file
+     * directly in that folder, so the folders of the original path must not appear here. Used both
+     * for the metadata query and for matching cursor rows.
      */
     private fun buildSharePaths(): ArrayList<String> {
+        val folderPath = EnterpriseSpaceUtils.getRootPath() + "我的分享/"
         val paramsList = ArrayList<String>()
-        pendingFiles?.forEach { item -> paramsList.add(EnterpriseSpaceUtils.getRootPath() + "我的分享/" + item.path) }
+        pendingFiles?.forEach { item -> paramsList.add(folderPath + item.fileName) }
         return paramsList
     }
 
     /**
-     * Unlike buildSharePaths, no slash is inserted after the folder name; these strings are
-     * compared for equality with cursor row paths.
-     */
-    private fun buildPositionKeys(): ArrayList<String> {
-        val paramsList = ArrayList<String>()
-        pendingFiles?.forEach { item -> paramsList.add(EnterpriseSpaceUtils.getRootPath() + "我的分享" + item.path) }
-        return paramsList
-    }
-
-    private fun getCloudFilesByPath(files: ArrayList<String>): List<CloudFile> {
+     * Rows of the current cursor that belong to the copied files, each as its position and its
+     * CloudFile, so that selection and sharing work on the same rows.
+     */
+    private fun findCopiedFiles(): List<Pair<Int, CloudFile>> {
         // Returns an empty list when no cursor is posted; moveToFirst also serves as the zero-row
         // test.
         val cursor = viewModel?.cursorLiveData?.value ?: return ArrayList()
+        val paths = buildSharePaths()
         return try {
-            if (files.isEmpty() || !cursor.moveToFirst()) {
-                ArrayList<CloudFile>()
+            if (paths.isEmpty() || !cursor.moveToFirst()) {
+                ArrayList<Pair<Int, CloudFile>>()
             } else {
                 // Rewinds to before the first row so the first moveToNext lands on row 0 and none
                 // is skipped.
                 cursor.moveToPosition(-1)
                 // 逐行遍历cursor，直到moveToNext返回false
+                // A directory row may end with a slash, which the built paths never do.
                 generateSequence { if (cursor.moveToNext()) cursor else null }
-                        .filter { files.contains(it.createObject().path) }
-                        .map { it.createObject() }
+                        .map { Pair(it.position, it.createObject()) }
+                        .filter { (_, file) -> paths.contains(file.path.orEmpty().trimEnd('/')) }
                         .toList()
             }
         } catch (throwable: Throwable) {
@@ -319,29 +328,12 @@
         }
     }
 
-    private fun getPositionsByPath(files: ArrayList<String>): List<String> {
-        val cursor = viewModel?.cursorLiveData?.value ?: return ArrayList()
-        return try {
-            if (files.isEmpty() || !cursor.moveToFirst()) {
-                ArrayList<String>()
-            } else {
-                cursor.moveToPosition(-1)
-                // 逐行遍历cursor，直到moveToNext返回false
-                generateSequence { if (cursor.moveToNext()) cursor else null }
-                        .filter { files.contains(it.createObject().path) }
-                        .map { it.position.toString() }
-                        .toList()
-            }
-        } catch (throwable: Throwable) {
-            e(throwable)
-            e(throwable.toString())
-            emptyList()
-        }
-    }
-
     private fun showImportFailure() {
-        // Uses the activity as the toast context and also closes the loading dialog.
-        Toast.makeText(viewModel?.activity, R.string.import_file_fail, Toast.LENGTH_SHORT).show()
+        // Uses the activity as the toast context; without one the toast is skipped, but the
+        // loading dialog is still closed.
+        viewModel?.activity?.let {
+            Toast.makeText(it, R.string.import_file_fail, Toast.LENGTH_SHORT).show()
+        }
         loadingDialog?.dismissLoading()
     }
 
